The alarm editor keeps seven repeat days, Monday to Sunday, but the view model gives no way to change them. Every screen that wants to switch a day has to copy the list, rebuild the entries and store it back itself, and there is no quick way to pick the usual groups: weekdays, weekends, every day or none. The editor also cannot tell which group the current days form, for example to highlight a matching shortcut. The view model should let callers switch a single day, apply one of these common groups in one step, and report which group, if any, the current days match.

The view model holds the repeat days in `repeats`, a `MutableLiveData<List<Repeat>>` that starts with seven entries, Monday to Sunday, all disabled. `buildAlarm` walks that list in order, maps each `DayOfWeek` by ordinal onto `Weekday`, and pairs it with the entry's `enabled` flag. Nothing in the class changes the list. Any screen that wants to switch a day or set several at once has to reach into `repeats`, rebuild the entries and store the list back. The edit dialog already reads `viewModel.repeats.value?.let { list -> ... }`, so each screen carries its own list handling, and nothing gives the common groups of days a single meaning.

What I want is a small, self-contained feature on the view model. First, a way to switch one day on or off. Second, a way to apply a named group of days, with the four usual ones: none, weekdays, weekends and every day. Third, a way to ask which of those groups the current days match, so the dialog can highlight a shortcut or show a short label.

I model the groups as a nested enum, `RepeatPreset`, next to `EditMode`, because `EditMode` already sets that pattern in this class. Each constant carries the set of `DayOfWeek` values it turns on and answers `includes(dayOfWeek)`. `EnumSet` fits because `DayOfWeek` is an enum; `buildAlarm` already switches on its `ordinal()`. For `EVERY_DAY` I list the seven days explicitly instead of using `EnumSet.allOf`. That keeps the preset tied to exactly the days the list holds, and does not depend on how many constants `DayOfWeek` might have. The enum needs two new imports, `java.util.EnumSet` and `java.util.Set`.

I considered mutating the `Repeat` objects inside the current list in place. I reject that. It would depend on `Repeat` having mutable fields, and setting the same list instance back is a poor signal to observers. Both new mutators build a fresh `ArrayList` of fresh or reused `Repeat` entries in the same order as the current list, then call `repeats.setValue` with it. Keeping the order matters: `buildAlarm` keeps the list's order in the pairs it builds, and I have no reason to disturb that. I copy from the current list instead of building seven entries from scratch, so a list that a caller has replaced keeps its own days and order.

`setRepeatDay(dayOfWeek, enabled)` replaces only the entry whose `dayOfWeek` is the given day, using `new Repeat(dayOfWeek, enabled)`. That is the same constructor the field initialiser uses. It reuses every other entry as it is. If the day is not in the list, every entry stays as it was, but the list is still stored again. `applyRepeatPreset(preset)` rebuilds every entry as `new Repeat(day, preset.includes(day))`, so days outside the preset are switched off rather than left alone. That is what "weekdays only" should mean.

`getRepeatPreset()` walks `RepeatPreset.values()` in declaration order and returns the first preset for which every entry's enabled state equals `preset.includes(day)`. It returns null when the days form a custom mix. The four presets never describe the same seven-day state, so the order only matters for odd lists. An empty list, for instance, matches `NONE` first, which is the sensible answer.

Reading the enabled flag needs care. `buildAlarm` assigns `alarmRepeat.enabled` to a `Boolean`, while the initialiser passes a primitive `false`. I wrap the comparison in a small `isRepeatEnabled` helper that uses `Boolean.TRUE.equals(repeat.enabled)`. It works whichever way the field is declared, and it treats a missing value as off instead of throwing during a comparison.

For the null handling I follow the file's own style. The new public methods check their object parameter with `Intrinsics.checkNotNullParameter(null, name)` followed by `throw null`, as the constructor does, and the null branch in `buildAlarm`'s loop does the same for `dayOfWeek`. A private `currentRepeats()` returns `repeats.getValue()` or calls `Intrinsics.throwNpe()`, mirroring `getSelectedTime`. So all three new methods throw if `repeats` holds null, just as `buildAlarm` does today. I document that on all three methods.

I leave `repeatEnabled` alone. `buildAlarm` does not read it, the dialog observes it for its own display, and changing it as a side effect of picking days would change behaviour nobody asked for. Likewise `buildAlarm` itself stays untouched: it still reads whatever list is in `repeats` at the moment it is called. The new methods only give callers a cleaner way to put the right list there.

Two comments have to follow the change. The class header lists what the view model does and should mention that repeat days can be switched singly, set from a preset and matched back to one. The `repeats` field comment says the list has seven entries in Monday-to-Sunday order. I add that the new mutators replace the list with a new one in the same order, which is what callers observing it need to know.

A worked example with the default list, where all seven days are off. Today `buildAlarm` yields seven pairs, each with `false`, and a caller wanting weekdays has to rebuild the list by hand. With the new lines, `getRepeatPreset()` returns `NONE` for that default list. After `applyRepeatPreset(WEEKDAYS)`, `buildAlarm` yields `(MONDAY, true)` through `(FRIDAY, true)`, then `(SATURDAY, false)` and `(SUNDAY, false)`, and `getRepeatPreset()` returns `WEEKDAYS`.

A second example continues from there. `setRepeatDay(SATURDAY, true)` leaves Monday to Friday on and turns Saturday on, so the days no longer match any preset and `getRepeatPreset()` returns null. A further `setRepeatDay(SUNDAY, true)` completes the week, and `getRepeatPreset()` returns `EVERY_DAY`. Applying `NONE` afterwards turns all seven off again.

Tests should pin down several things. Each preset produces exactly its days, and the list keeps its Monday-to-Sunday order. `setRepeatDay` touches only the named day. `getRepeatPreset` recognises all four presets and returns null for a mixed set. Each mutator stores a new list instance, so observers fire. A null `dayOfWeek` or `preset` throws. A null `repeats` value makes all three methods throw, as `buildAlarm` does. Existing behaviour, meaning the default list, `buildAlarm`'s output for a given list, and the other fields, stays as it is.

@@ -3,7 +3,9 @@
  * object with buildAlarm. The constructor rejects null use cases, sets selectedTime to the next
  * whole minute, and observes it for the whole life of the view model through CalendarTimeObserver.
  * buildAlarm reads the selected time, repeats, ringtone, snooze length and enabled flag at the
- * moment it is called. Rx work is held in disposables and ended in onCleared.
+ * moment it is called. Repeat days can be switched one at a time or set together from a preset,
+ * and the current days can be matched back to a preset. Rx work is held in disposables and ended
+ * in onCleared.
  */
 package com.rentanex.arise.presentation.viewmodel;
 
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -62,7 +66,8 @@
 
     /**
      * Seven entries, Monday to Sunday, all disabled at first. buildAlarm keeps this order in the
-     * pairs it builds.
+     * pairs it builds. setRepeatDay and applyRepeatPreset replace the list with a new one in the
+     * same order.
      */
     public final MutableLiveData<List<Repeat>> repeats = new MutableLiveData<>(CollectionsKt.mutableListOf(new Repeat[]{new Repeat(DayOfWeek.MONDAY, false), new Repeat(DayOfWeek.TUESDAY, false), new Repeat(DayOfWeek.WEDNESDAY, false), new Repeat(DayOfWeek.THURSDAY, false), new Repeat(DayOfWeek.FRIDAY, false), new Repeat(DayOfWeek.SATURDAY, false), new Repeat(DayOfWeek.SUNDAY, false)}));
 
@@ -75,6 +80,30 @@
     public enum EditMode {
         CREATE,
         EDIT
+    }
+
+    /**
+     * Common groups of repeat days. NONE turns every day off, WEEKDAYS turns on Monday to Friday,
+     * WEEKENDS turns on Saturday and Sunday, and EVERY_DAY turns on all seven days.
+     */
+    public enum RepeatPreset {
+        NONE(EnumSet.noneOf(DayOfWeek.class)),
+        WEEKDAYS(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)),
+        WEEKENDS(EnumSet.of(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY)),
+        EVERY_DAY(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY, DayOfWeek.SATURDAY, DayOfWeek.SUNDAY));
+
+        private final Set<DayOfWeek> days;
+
+        RepeatPreset(Set<DayOfWeek> days) {
+            this.days = days;
+        }
+
+        /**
+         * Returns whether this preset turns the given day on.
+         */
+        public boolean includes(DayOfWeek dayOfWeek) {
+            return this.days.contains(dayOfWeek);
+        }
     }
 
     /**
@@ -156,6 +185,46 @@
     }
 
     /**
+     * Switches one repeat day on or off and leaves the other days as they are. The list is
+     * replaced with a new one in the same order, so observers of repeats are notified. A day that
+     * is not in the list leaves every entry as it was. Throws if repeats holds null.
+     */
+    public final void setRepeatDay(DayOfWeek dayOfWeek, boolean enabled) {
+        if (dayOfWeek == null) {
+            Intrinsics.checkNotNullParameter(null, "dayOfWeek");
+            throw null;
+        }
+        List<Repeat> current = currentRepeats();
+        ArrayList<Repeat> updated = new ArrayList<>(current.size());
+        for (Repeat repeat : current) {
+            if (repeat.dayOfWeek == dayOfWeek) {
+                updated.add(new Repeat(dayOfWeek, enabled));
+            } else {
+                updated.add(repeat);
+            }
+        }
+        this.repeats.setValue(updated);
+    }
+
+    /**
+     * Turns on exactly the days of the given preset and turns every other day off. The list is
+     * replaced with a new one in the same order. Throws if repeats holds null.
+     */
+    public final void applyRepeatPreset(RepeatPreset preset) {
+        if (preset == null) {
+            Intrinsics.checkNotNullParameter(null, "preset");
+            throw null;
+        }
+        List<Repeat> current = currentRepeats();
+        ArrayList<Repeat> updated = new ArrayList<>(current.size());
+        for (Repeat repeat : current) {
+            DayOfWeek dayOfWeek = repeat.dayOfWeek;
+            updated.add(new Repeat(dayOfWeek, preset.includes(dayOfWeek)));
+        }
+        this.repeats.setValue(updated);
+    }
+
+    /**
      * Throws if repeats, ringtone or snoozeMinutes holds null. Each of these is checked in turn
      * before the Alarm is built.
      */
@@ -236,6 +305,27 @@
     }
 
     /**
+     * Returns the preset whose days match the current repeats exactly, or null when the days are
+     * a custom mix. Presets are tried in declaration order. Throws if repeats holds null.
+     */
+    public final RepeatPreset getRepeatPreset() {
+        List<Repeat> current = currentRepeats();
+        for (RepeatPreset preset : RepeatPreset.values()) {
+            boolean matches = true;
+            for (Repeat repeat : current) {
+                if (isRepeatEnabled(repeat) != preset.includes(repeat.dayOfWeek)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Throws when selectedTime holds null. The constructor sets a value, so this happens only if
      * null is stored later.
      */
@@ -255,6 +345,20 @@
         this.ringtone.setValue(ringtone);
     }
 
+    private List<Repeat> currentRepeats() {
+        List<Repeat> value = this.repeats.getValue();
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwNpe();
+        throw null;
+    }
+
+    // A missing enabled value counts as off.
+    private static boolean isRepeatEnabled(Repeat repeat) {
+        return Boolean.TRUE.equals(repeat.enabled);
+    }
+
     @Override // androidx.lifecycle.ViewModel
     public void onCleared() {
         super.onCleared();
